When WebContentFragment shows a web address, it always opens that address from the start. If the user has moved on to another page and the screen is then recreated, for example by a rotation, or they come back to the fragment from the back stack, their place is lost and the first page loads again. The user should return to the page they were on, with the earlier pages still behind it. A first visit, and any case where there is nothing to return to, must still open the given address. Rules content shown from markup must behave as before.

The fragment has two modes, and only the web player one has a problem. For any kind other than 0, setupViews calls loadUrl with contentUrl every time it runs. That is right on a first visit, but the same call also runs whenever the view is built again, and by then the user may have followed links well away from that address. MainActivity opens the fragment in this mode, with a category string and kind 1, so this is a path users really take.

The cause is in what gets saved. onSaveInstanceState writes contentUrl and contentKind and nothing else, and onCreate reads those same two values back. They describe where the visit began, not where it has got to. The only object that knows the current page and the pages behind it is the web player, and nobody asks it before its view goes away.

Take a fragment built with an address A and kind 1, whose user follows a link inside the player to B. On rotation the present code saves A and 1, the new instance reads A and 1, and setupViews loads A. B is gone and so is the history. With the change, the bundle also carries the player's own saved history, holding A and B with B current. The new instance hands it to the new player, which reopens B, and loadUrl is not called.

I considered saving only the current address and loading that instead of contentUrl. It is smaller, but it keeps one page and throws away the rest, so going back from B would no longer reach A. Overwriting contentUrl with the current address is worse still, because that public field means the address the fragment was given. The platform's WebView already has saveState and restoreState for exactly this job, and the web player is used as a WebView here, so I rely on those two calls and leave contentUrl alone.

There are two ways for the view to be rebuilt, and they need slightly different handling. After a recreation the fragment is a new instance, and the history can only come through the bundle. When the user returns from the back stack, the same instance builds a second view, and onCreate does not run again. At that moment binding still refers to the previous layout, so createContentView can ask the old player for its history before binding is replaced. Both routes end in one private field, which setupViews then uses.

Saving can also happen when there is no usable player. A recreated fragment sitting on the back stack may be saved again before it ever builds a view, with binding still null. If I stored only what a live player reports, the history would survive one recreation and vanish on the second. So when the binding is not a web player, or when saveState returns null to signal failure, the capture step returns the history already held. If none is held either, nothing is written under the new key and the next setup falls back to contentUrl.

The held history should be used once. After setupViews gives it to a player, that player is the authority, and a copy left in the field would go stale as soon as the user follows another link. Clearing the field before the restore avoids that. It also means a failed restore is not tried again later: restoreState returns null when it cannot use the bundle, and in that case loadUrl runs with contentUrl just as it does today. The user never ends up with a blank player because the saved history was unusable.

onCreate deliberately reads the bundle only when contentUrl is null, so that a fragment built with arguments keeps them. The history has to follow the same rule. If it were read outside that condition, a fragment constructed for one address could come up showing pages from an earlier visit to another. Reading it next to contentKind ties the history to the address it belongs to. A bundle without the new key gives null from getBundle, which simply means there is no history.

Kind 0 needs no history and gets none. FantasyRulesPagerAdapter passes a rule body with kind 0, and with a rules binding the capture step returns the field, which is null for such a fragment. The rules branch never consults it. For a rule body such as a short paragraph, the saved values are the same two as now and the page is built from the markup again as now.

Two costs are worth naming. The player's history travels in the instance state, which has a limited transaction size, so a very long visit makes that bundle larger; I accept this because it is the platform's documented use of the call. The pages are also fetched again on restore, since saveState keeps the history and not the rendered content. The fix promises the right page, not unsent form input.

A few assumptions about code elsewhere still have to be checked. The base class probably calls setupViews once for each createContentView; a second call on the same view would find the field empty and load contentUrl over the restored page. I also assume nobody assigns a different contentUrl to an existing fragment and then shows it again, because the held history would win over the new value. Neither signature nor public field changes, so existing construction keeps working.

Tests should pin down the choice between restoring and loading. A first visit with kind 1 must load contentUrl. Navigating from A to B and recreating must show B with A still reachable behind it, and recreating twice must give the same result. Coming back from the back stack should do so without a recreation. An unusable saved history must fall back to contentUrl, a fragment built with arguments must ignore history in the bundle, and a kind 0 fragment must still render its markup after a recreation.

@@ -3,7 +3,9 @@
  * treated as HTML markup: it is wrapped in a styled page whose colors depend on the day/night
  * preference and the cid string resource, and it is loaded as data. Any other kind loads
  * contentUrl as an address in a web player. Both constructor arguments are saved to and restored
- * from the instance state. createContentView and setupViews must agree on the kind, because each
+ * from the instance state. The browsing history of the web player is kept there as well, so a
+ * rebuilt view returns to the page the user was on instead of starting again at contentUrl.
+ * createContentView and setupViews must agree on the kind, because each
  * casts the shared binding to that kind's type. Nothing is observed: getObservable returns null
  * and update does nothing.
  */
@@ -39,6 +41,13 @@
     public ViewDataBinding binding;
 
     /**
+     * Browsing history waiting to be given to the next web player, or null when there is none. It
+     * comes from the instance state or from the player of the previous view, and setupViews uses
+     * it once.
+     */
+    private Bundle webState;
+
+    /**
      * Used when the fragment is recreated. Both fields are then filled from the bundle in
      * onCreate.
      */
@@ -56,6 +65,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("contentUrl", contentUrl);
         outState.putInt("contentKind", contentKind);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle("webState", state);
+        }
+    }
+
+    /**
+     * Returns the browsing history of the current web player. Without a web player, or when the
+     * player has nothing to save, this is the history that is still waiting to be restored, which
+     * may be null. That keeps the history of a fragment that is saved again before its view is
+     * built.
+     */
+    private Bundle captureWebState() {
+        if (!(binding instanceof WebPlayerBinding)) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (((WebPlayerBinding)binding).webPlayer.saveState(state) == null) {
+            return webState;
+        }
+        return state;
     }
 
     @Override
@@ -66,6 +96,8 @@
         if (contentUrl == null && savedInstanceState != null) {
             contentUrl = savedInstanceState.getString("contentUrl");
             contentKind = savedInstanceState.getInt("contentKind");
+            // The history belongs to the saved URL, so it is read only together with it.
+            webState = savedInstanceState.getBundle("webState");
         }
     }
 
@@ -81,6 +113,10 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // When the same fragment builds its view again, binding still holds the previous web
+        // player here. Its history is taken before binding is replaced.
+        webState = captureWebState();
+
         // Kind 0 inflates the player-only layout, and every other value inflates the web player
         // layout. setupViews casts binding to match this choice.
         switch (contentKind) {
@@ -161,10 +197,24 @@
                 viewBinding.player.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 break;
 
-            // Other kinds point the web player straight at contentUrl.
+            // Other kinds return to the page the user was on. With no history to restore, the web
+            // player is pointed straight at contentUrl.
             default:
-                ((WebPlayerBinding)binding).webPlayer.loadUrl(contentUrl);
+                if (!restoreWebState()) {
+                    ((WebPlayerBinding)binding).webPlayer.loadUrl(contentUrl);
+                }
                 break;
         }
     }
+
+    /**
+     * Gives the waiting history to the new web player and returns whether the player accepted it.
+     * The history is dropped either way, because from here on the player keeps its own.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null
+                && ((WebPlayerBinding)binding).webPlayer.restoreState(state) != null;
+    }
 }
